The help center address always asks for question type 1, because that value is written straight into the address. A screen that wants to send the user to help on another question type cannot do so, and the user has to find the right section by hand.

Let a caller of getHelpCenterUrl say which question type the help center should open on. Callers that say nothing, from Kotlin or Java, must keep getting exactly the address they get today, on the same host for every build, with the user's session data still attached.

getHelpCenterUrl takes no arguments and finishes in one of two string literals. One is for a test build with isInnerRelease true, the other is for everything else. Both carry the same route and the same query, bigQueType=1 followed by userInfo. The question type is therefore a fixed part of the text, and the only thing that varies between users is userInfoStr. A screen that wants another type would have to patch the returned string, which is fragile and spreads knowledge of the query format around the app.

The natural place for the choice is the function itself, as a parameter named bigQueType after the query key it fills. I make it an Int. The value in use is a plain number, and an Int goes into a query string without any escaping, whereas a String parameter would raise the question of who encodes it.

The existing call without arguments has to keep working, so the parameter defaults to 1, held in a private constant that says what the number is for. A Kotlin default alone does not help Java code, which would suddenly need to pass an argument. The function is already marked JvmStatic, and some of the code that uses this object is Java: the homework helper reads one of the URL values through its getter. Adding JvmOverloads keeps a static version without parameters next to the one that takes an Int, so both languages can call it either way.

I could simply put the parameter into both literals. That works, but the two literals already differ only in their host, and every addition to the query would have to be made twice and kept in step. baseHost shows how this object prefers to handle such a choice: a private property with a getter picks the host, and the addresses are joined to it. I follow that with helpCenterHost, so the route and the query are written once. I do not reuse baseHost, because the help center lives on its own hosts and switching would send users to a different site.

The host selection must not shift. Today the inner release host is returned only when Constant.isTest and isInnerRelease are both true, and a test build with isInnerRelease false falls through to the regular host. A single condition joining the two flags gives the same result in all four combinations. Because helpCenterHost has a getter and no stored value, Constant.isTest is still read on each call, just as the body of the function does now.

Take a regular build where userInfoStr is abc. At present the address ends in helpCenter?bigQueType=1&userInfo=abc, and there is no way to get anything else. With the parameter, getHelpCenterUrl() still ends in exactly that text, while getHelpCenterUrl(3) ends in helpCenter?bigQueType=3&userInfo=abc on the same host. If collecting the user data fails and userInfoStr stays empty, the address ends in a bare userInfo= as it does now, with the requested type still in place.

I do not check the number against a range. Which types exist is probably decided by the web page, and a copy of that list in the app would go stale whenever the page gains a type. A zero or a negative number is therefore passed through as given, and the function's comment tells callers to use a value the page knows. Which values those are, and how the page treats an unknown one, still has to be checked with whoever maintains the page before a screen starts passing anything other than 1.

A test should pin down that the call without arguments equals the call with 1, and that a call with 3 differs from it only in that one number. It should also cover the host with Constant.isTest on and off, and a call from Java without arguments is worth having so that the overload cannot quietly disappear. The comment at the top of the file describes the function's query as holding only session data, so it needs to mention the question type as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the web page addresses the app opens for its H5 screens. baseHost picks a host from
  * Constant.isTest and isInnerRelease, and each URL_ value joins that host with a fixed route.
- * getHelpCenterUrl uses its own hosts and adds the signed-in user's session data as a query
- * parameter.
+ * getHelpCenterUrl takes its host from helpCenterHost, chosen on the same two flags, and adds the
+ * question type to open on and the signed-in user's session data as query parameters.
  */
 package com.dralatro.general.DataHelper
 
@@ -21,6 +21,12 @@
 
     private const val Inner_Release_Host = "https://listen-speak-h5-release.example"
 
+    private const val HELP_CENTER_HOST = "https://english-listening-speaking.example"
+    private const val HELP_CENTER_INNER_RELEASE_HOST = "https://english-listening-speaking-inner-release.example"
+
+    /** Question type the help center opens on when the caller does not ask for another one. */
+    private const val DEFAULT_BIG_QUE_TYPE = 1
+
     /**
      * With isInnerRelease false, both the test and the non-test branch yield BASE_HOST; only a
      * test build with isInnerRelease true gets Inner_Release_Host.
@@ -31,6 +37,15 @@
         } else BASE_HOST
 
     /**
+     * The help center lives on its own hosts. As with baseHost, only a test build with
+     * isInnerRelease true gets the inner release one.
+     */
+    private val helpCenterHost: String
+        get() = if (Constant.isTest && isInnerRelease) {
+            HELP_CENTER_INNER_RELEASE_HOST
+        } else HELP_CENTER_HOST
+
+    /**
      * These vals are computed once, when the object is first initialized, so a later change to
      * Constant.isTest does not alter them.
      */
@@ -39,8 +54,15 @@
     @JvmStatic
     val URL_STUDENT_ANALYSIS = baseHost + "/parent-app/#/studentAnalysis?form=student-app"
 
+    /**
+     * Address of the help center page for the signed-in user. bigQueType is the question type the
+     * page should open on, sent as the query parameter of the same name; callers that leave it out
+     * get DEFAULT_BIG_QUE_TYPE. The value is passed on as given, so it has to be one that the page
+     * knows.
+     */
     @JvmStatic
-    fun getHelpCenterUrl(): String {
+    @JvmOverloads
+    fun getHelpCenterUrl(bigQueType: Int = DEFAULT_BIG_QUE_TYPE): String {
         var userInfoStr = ""
         try {
             val userInfo = UserInfoHelper.getInstance().userInfo
@@ -55,12 +77,7 @@
             Logger.e(e, "getHelpCenterUrl")
         }
 
-        if (Constant.isTest) {
-            if (isInnerRelease) {
-                return "https://english-listening-speaking-inner-release.example/student/#/helpCenter?bigQueType=1&userInfo=$userInfoStr"
-            }
-        }
-        return "https://english-listening-speaking.example/student/#/helpCenter?bigQueType=1&userInfo=$userInfoStr"
+        return "$helpCenterHost/student/#/helpCenter?bigQueType=$bigQueType&userInfo=$userInfoStr"
     }
 
     @JvmStatic
